The red packet record screen always opens on its first page, so any caller that wants to show received packets has to rely on the user switching tabs. Callers should be able to open the screen directly on either page, and the tab bar should show that page as selected.

Today `actionStart` builds a bare Intent with no extras, and `initViewPage` hard-codes `mBinding.viewPager.setCurrentItem(0)` before the navigator is attached. Whatever the reason for opening the screen, it always lands on page 0. `RedPacketActivity` opens it from its title bar, and that path only needs the default. A caller interested in received packets still has no way to land on page 1.

I will carry the wanted page as an int extra under a public key, `EXTRA_PAGE`, and add an `actionStart(Context, int)` overload that sets it. The existing `actionStart(Context)` stays as it is, so the current caller keeps its behaviour. In `initViewPage` I read the extra with a default of 0 and clamp anything outside `0 .. list.size() - 1` back to 0, so a stale or wrong value cannot point the pager at a missing page. I use `list.size()` rather than a literal 2 so the bound follows the fragments actually added.

Passing the page to `setCurrentItem` alone is not enough. `ViewPagerHelper.bind` only registers a page-change listener. It does not push the pager's current position into the indicator. Because the pager is positioned before the navigator is attached, the navigator would still show the first title as selected while page 1 is on screen. I therefore call `mBinding.magicIndicator.onPageSelected(startPage)` after `bind`. That runs the `onSelected`/`onDeselected` callbacks, so the chosen title gets the 20sp dark styling and the visible `view_item` bar.

Examples: `actionStart(ctx)` carries no extra, so `getIntExtra` returns 0. The pager and tabs start on the first page, exactly as now. `actionStart(ctx, 1)` currently has no equivalent. With the change it opens on the received page with that tab highlighted. `actionStart(ctx, 5)` is clamped to 0. A test should launch with page 1 and check that the pager's current item is 1, and also launch with no extra and check that it is 0.

@@ -149,11 +149,18 @@
                 return null;
             }
         });
-        // Starts on the first page before the navigator is attached.
-        mBinding.viewPager.setCurrentItem(0);
+        // Starts on the page requested by the launching intent, falling back to the first page
+        // when the extra is missing or out of range.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        mBinding.viewPager.setCurrentItem(startPage);
         mBinding.magicIndicator.setNavigator(commonNavigator);
         // Runs after setNavigator, so pager events reach the navigator configured above.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // bind does not sync the current position, so mark the starting tab as selected here.
+        mBinding.magicIndicator.onPageSelected(startPage);
     }
 
     /**
@@ -165,4 +172,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra choosing the page shown first: 0 for the first title, 1 for the received title.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Starts the record screen on the given page; out-of-range values fall back to the first page.
+     */
+    public static void actionStart(Context context, int page){
+        Intent intent = new Intent(context,RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
 }
